On a two-pane layout, tapping an item in the item list opens its detail beside the list, but nothing in the list shows which item that detail belongs to. After scrolling or filtering, the user loses track of what is open. The list should keep the row of the open item visibly marked while a master-detail controller is present, keep that mark attached to the item through filtering and view recycling, and let the owning screen set or clear the mark itself, for example when it restores its state. Single-pane behaviour should stay as it is.

Today bindHolder chooses a click listener per row. When owner.getMasterDetail() returns a controller, it installs ItemDetailClickListener.create(controller), whose click ends up in the static openDetail. That method reads the Integer tag and calls controller.setDetail with a new ItemDetailController. Otherwise it installs the shared clickListener, which posts a SelectItemEvent through postSelectEvent. Neither path leaves any state behind in the adapter, so nothing records which item's detail is open. A row bound later looks exactly like every other row.

The cause is structural. The adapter has no notion of a selected item, and openDetail is static, so it cannot reach the adapter even if it wanted to record something. That static method is also called from ItemDetailClickListener, so its signature has to stay as it is. The selection has to be recorded on the adapter side, at the place where the listener is installed.

I keep the selection as an item id in a new field, selectedItemId, with a public NO_SELECTION constant of -1 meaning nothing is marked. The constructor starts the field at NO_SELECTION. An id is the right key because the adapter already identifies rows by item id: the tag, holder.itemId and getItemId all use it. A position would be wrong as soon as ItemListFilter replaces the items, because the same position then points at another item. The holder is also the wrong place for this state, because holders are recycled across items.

To record a tap, I wrap the detail listener in bindHolder. I still create the listener from ItemDetailClickListener.create(controller) on each bind, as the existing comment explains. I keep it in a final local and install an anonymous View.OnClickListener that first calls setSelectedItemId with the tag's int value and then forwards the same view to the detail listener. The detail therefore opens exactly as before. The tag is not rewritten until a later rebind, so the detail listener still reads the tapped item's id. I use an anonymous class.

The mark itself is View.setActivated on rowView. Activated is the platform's state for a persistent choice in a list that sits beside a detail pane. Selected tends to be tied to focus and touch feedback. In the master-detail branch the row is activated when holder.itemId equals selectedItemId. In the other branch I explicitly set it to false. Recycled views can carry the flag over, and in single-pane mode a tap posts the event and the list is not shown beside a detail, so nothing should be marked there. The visible result probably depends on the list_item row background having an activated state in its drawable. That still has to be checked, and the drawable may need one added.

setSelectedItemId returns early when the id is unchanged. Otherwise it finds the old id's position, stores the new id, and calls notifyItemChanged for the old position and for the new position, each only when found. That redraws just the two rows whose mark changes instead of the whole list. findPosition scans getItems() for an ItemBase whose getId matches and returns RecyclerView.NO_POSITION when the id is absent or is NO_SELECTION. It indexes getItems() directly rather than assuming its declared type, the same way getItemId already does.

Here is an example. The list holds items with ids 12, 30 and 45 at positions 0, 1 and 2, and a controller is present. Today, tapping the row for 30 opens its detail and every row stays unmarked. With the new lines, the same tap sets selectedItemId to 30. findPosition(NO_SELECTION) gives NO_POSITION, so only position 1 is notified. On rebind that row is activated while 12 and 45 are not. A later tap on 45 notifies positions 1 and 2, moving the mark from the row for 30 to the row for 45.

Filtering is the main edge case, and keeping the id makes it simple. Suppose 30 is selected and the filter leaves only 12 and 45. No bound row matches, so nothing is marked, but selectedItemId stays 30. When the filter is cleared and the items are redrawn, the row at position 1 binds with holder.itemId 30 and is activated again. Calling setSelectedItemId for an id that is currently filtered out also works: the id is stored and no row is notified, because findPosition returns NO_POSITION. A rebind picks the id up later.

The owning screen can use getSelectedItemId and setSelectedItemId. It can save the id and restore it after recreation, or clear it with NO_SELECTION when the detail pane closes. I do not change ItemListController here. Its construction call, new ItemListAdapter(this, items), still compiles unchanged, and without any extra calls it gets the tap-driven mark for free. The getMasterDetail check remains per bind, so if the controller goes away, the next bind clears the activated flag. This rests on item ids never being -1, which probably holds for the stored ids.

Nothing visible to existing callers changes. postSelectEvent and openDetail keep their signatures and behaviour. The shared clickListener is still installed when there is no controller. ItemListFilter and ItemViewHolder are untouched, and getItemId still returns ids from the current list. The header comment describes the tap handling, so I extend it to say that master-detail mode also marks the open item's row by id and that the mark follows the item through filtering. I also update the two comments in bindHolder that the wrapper would otherwise make incomplete.

A test should pin down four things. First, binding with a controller and a matching selectedItemId activates the row, and binding without a controller leaves it deactivated even when the ids match. Second, setSelectedItemId with the current id notifies nothing, and moving between two visible items notifies exactly their two positions. Third, a selection made while the item is filtered out shows up once the item is back in the list. Fourth, clicking a wrapped row both updates getSelectedItemId and still reaches openDetail with the same tag.

@@ -2,7 +2,9 @@
  * Shows a filterable list of items, each row with its name, its image and the item id stored as
  * the row's tag. bindHolder picks the tap handling per row: when the owner has a master-detail
  * controller, a tap opens the item's detail there, and otherwise the shared listener posts a
- * SelectItemEvent on the default EventBus. Filtering goes through ItemListFilter, which replaces
+ * SelectItemEvent on the default EventBus. In master-detail mode the adapter also remembers the
+ * item whose detail is open and marks its row as activated; the mark is kept by item id, so it
+ * follows the item through filtering. Filtering goes through ItemListFilter, which replaces
  * the adapter's items and redraws the list.
  */
 package com.cyvirel.mhgenguide.ui.controllers;
@@ -31,11 +33,20 @@
      */
     private final View.OnClickListener clickListener;
     final ItemListController owner;
+    /**
+     * Value of the selected item id when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the item whose detail is open in the master-detail controller, or NO_SELECTION.
+     */
+    private int selectedItemId;
 
     public ItemListAdapter(ItemListController itemListController, ArrayList items) {
         super(items);
         this.clickListener = ItemSelectClickListener.getInstance();
         this.owner = itemListController;
+        this.selectedItemId = NO_SELECTION;
     }
 
     /**
@@ -50,6 +61,49 @@
      */
     static void openDetail(MasterDetailController controller, View v) {
         controller.setDetail(ItemDetailController.newInstance(((Integer) v.getTag()).intValue()));
+    }
+
+    /**
+     * Returns the id of the item marked as selected, or NO_SELECTION.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Marks the row of the given item id as selected and redraws the rows whose mark changes.
+     * Pass NO_SELECTION to clear the mark. Ids not in the current list are still remembered, so
+     * the mark shows again once a filter brings the item back.
+     */
+    public void setSelectedItemId(int itemId) {
+        if (itemId == selectedItemId) {
+            return;
+        }
+        int oldPosition = findPosition(selectedItemId);
+        selectedItemId = itemId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(itemId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the given item id in the current, possibly filtered, list, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    int findPosition(int itemId) {
+        if (itemId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (((ItemBase) getItems().get(i)).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,13 +134,22 @@
         holder.rowView.setTag(Integer.valueOf(holder.itemId));
         MasterDetailController controller = owner.getMasterDetail();
         // The detail listener needs a master-detail controller; without one, a tap posts the
-        // select event.
+        // select event and no row is marked, since the list is not shown beside a detail.
         if (controller != null) {
             // A new listener is made on each bind because it captures the controller current at
-            // that time.
-            holder.rowView.setOnClickListener(ItemDetailClickListener.create(controller));
+            // that time. It marks the tapped row before handing the tap to the detail listener.
+            final View.OnClickListener detailListener = ItemDetailClickListener.create(controller);
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedItemId(((Integer) v.getTag()).intValue());
+                    detailListener.onClick(v);
+                }
+            });
+            holder.rowView.setActivated(holder.itemId == selectedItemId);
         } else {
             holder.rowView.setOnClickListener(clickListener);
+            holder.rowView.setActivated(false);
         }
         // Picasso loads the drawable whose resource id UiUtils resolves from the item's image
         // value.
